A flow step stores its handlers only as a '|'-separated id string. Callers deciding whether a given user may act on a step have no direct way to ask, and a plain substring check gives wrong answers such as "9" matching "19". Add an exact membership check by user id.

Today the step keeps its handlers in executor_id_str as ids joined by '|'. The only logic that interprets that string is getExecutor_name, which splits it on "\\|" and looks up each piece as a user_id through the store service to build a ';'-joined name list. Anything that needs to know whether a specific user handles this step has to split the string itself or fall back on a substring test. A substring test is wrong for numeric ids. With executor_id_str "19|3", asking about "9" by contains gives true, although user 9 is not a handler.

I want one method, hasExecutor(String user_id), that splits the string exactly the way getExecutor_name does and compares each piece with equals. To keep both in step, I move the split into a small private helper, splitExecutorIds, and have getExecutor_name call it instead of splitting inline. Its output stays the same: the same pieces go to the same queries in the same order. I avoid an "is"/"get" prefix because this entity is mapped to a table, and a bean-style boolean accessor could probably be taken for a column property. hasExecutor does no store lookup. It answers from the id string alone, so it is cheap to call while filtering lists of steps.

For edge cases, getExecutor_name still requires a non-null executor_id_str, and I leave that contract alone. The new method instead returns false when either executor_id_str or the argument is null, since "not an executor" is the natural answer for a step with no handlers. Comparison is exact text with no trimming, which matches how getExecutor_name passes each piece unchanged as user_id. An empty piece from a trailing '|' is dropped by split, so hasExecutor("") would be false for "3|". A test should pin down "3|9" with "9" giving true, "19|3" with "9" giving false, and a null executor_id_str giving false rather than throwing.

For "3|9", getExecutor_name still issues the lookups for 3 and 9 and returns their names joined by ';'. hasExecutor("3") returns true, and hasExecutor("39") returns false.

@@ -72,6 +72,31 @@
         this.executor_id_str = executor_id_str;
     }
 
+    /**
+     * Tells whether user_id is exactly one of the '|'-separated ids in executor_id_str, so "9" does
+     * not match "19|3". Returns false when either value is null. No store lookup is made.
+     */
+    public boolean hasExecutor(String user_id)
+    {
+        if (executor_id_str == null || user_id == null)
+        {
+            return false;
+        }
+        for (String te : splitExecutorIds())
+        {
+            if (te.equals(user_id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] splitExecutorIds()
+    {
+        return getExecutor_id_str().split("\\|");
+    }
+
     public String getName()
     {
         return name;
@@ -116,8 +141,7 @@
     {
         Params params = new Params();
         IStoreService storeSer = ZDirectServiceManager.getStoreService();
-        String exe = getExecutor_id_str();
-        String[] exes = exe.split("\\|");
+        String[] exes = splitExecutorIds();
         StringBuilder sb = new StringBuilder();
         for (String te : exes)
         {
